When a saved image is registered in the media store, its width, height and MIME type are recorded, but not the rotation its EXIF data asks for. A gallery that trusts the row can then show a portrait photo lying on its side. Record the rotation for images that carry one. Images without a rotation, or whose EXIF data cannot be read, should be registered exactly as they are today.

insertImage fills the row from what BitmapFactory reports: outWidth, outHeight and outMimeType. Those describe the pixels as they are stored. A camera often stores a portrait shot as landscape pixels and adds an EXIF orientation tag telling viewers to turn it. BitmapFactory.Options has no field for that tag, so the row never mentions it. The images table does have an orientation column, in degrees, and that column is the natural home for the missing fact.

Take a JPEG stored at 4000 by 3000 whose tag says to rotate by 90. Today its row gets width 4000, height 3000 and no orientation, so a reader of the row has every reason to treat it as landscape. Afterwards it gets the same width and height plus orientation 90. A PNG with no tag gets width, height and mime_type as now, with nothing extra.

I considered swapping width and height for quarter turns instead. That would make the row disagree with the stored pixels, and a viewer that also honours the tag could correct twice. Keeping the stored size and stating the rotation beside it is how the table's columns are meant to be read together. The platform's own ExifInterface can read the tag from the path that insertImage already receives, so no new dependency is needed and the signature stays the same. ImageSaver and SaveImageJob both pass a path to insertImage and need no change.

The column only holds a rotation, while EXIF can also describe mirrored images. For those, including the ones that combine a mirror with a quarter turn, I leave the column unset, because a bare angle would describe them wrongly. I also leave it unset when the tag is absent or normal, instead of writing 0, so those rows keep the content they have today. Opening the file for EXIF can throw an IOException, for example when the path does not exist. The present bounds decoding does not surface such a failure to the caller, and a missing rotation is no reason to lose the row, so I treat that exception as no rotation and still insert. The cost is one more read of the file's metadata per registered image, which is small. The class comment also has to change, since it says that bytesToArgb is the only method relying on another one.

Tests should pin down the values handed to the resolver: 90, 180 and 270 for the three rotation tags, and no orientation key for a normal tag, a mirrored tag, a file without EXIF data and a path that cannot be opened. The quarter-turn case should also assert that width and height remain the stored ones. Some platform versions probably rescan inserted files themselves, so checking the passed values is steadier than querying the row afterwards.

@@ -2,8 +2,8 @@
  * Provides image and media-store helpers: converting packed 4-byte pixel buffers into opaque ARGB
  * ints, reading the _data file-path column from a content query, and registering an image file in
  * the external images table of MediaStore. The file's dimensions and MIME type are read from its
- * header. The methods work independently of each other, except that bytesToArgb uses unpackByte
- * for each colour byte.
+ * header, and its rotation from its EXIF data. The methods work independently of each other, except
+ * that bytesToArgb uses unpackByte for each colour byte and insertImage uses readExifRotation.
  */
 package app.device.util2;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,7 +116,37 @@
             imageValues.put("width", bitmapOpts.outWidth);
             imageValues.put("height", bitmapOpts.outHeight);
             imageValues.put("mime_type", bitmapOpts.outMimeType);
+            // width and height above describe the stored pixels, so the rotation needed to show
+            // them upright goes in its own column; it is left unset when there is none.
+            int rotation = readExifRotation(filePath);
+            if (rotation != 0) {
+                imageValues.put("orientation", rotation);
+            }
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (90, 180 or 270) that the file's EXIF orientation
+     * tag asks for, or 0 when the tag is missing, normal or mirrored, or the file cannot be read.
+     * Mirrored orientations count as 0 because an angle alone cannot describe them.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image is still worth registering without its rotation.
+            return 0;
         }
     }
 
